When a status's comments or thumb-ups are loaded, authors are requested for only the first three entries. Nothing lets a page ask for the authors of the rest, so a detail page that shows every comment or every thumb-up is left with unfetched authors for entries four and on. It also has no way to tell how many are still missing. We want a page to be able to request further authors in batches, continuing where the previous request stopped, and to find out how many remain. The existing loading behaviour must stay exactly as it is.

Today loadComments and loadThumbUps each run one query when their cache is empty and onlyCache is false. The query selects rows whose sns_post column equals getId(), ordered by timestamp ascending, and the result is stored in commentsCache or thumbUpsCache. Each method then runs a do/while loop that breaks once the index reaches the list size or 3, calling SNSBizManager.fetchCommentAuthor or fetchThumbUpAuthor for each index before that. The loop counter is a local, so once the method returns nothing remembers how far author fetching got.

That is the gap. A status with five comments gets authors requested for indexes 0, 1 and 2, and indexes 3 and 4 are never requested through this class. The detail page probably adds the whole comment list to its adapter, and the thumb-up list is read in full too, so entries past the third have no author fetch behind them unless each page duplicates the logic. Copying that logic would also mean knowing which entries were already requested, and that knowledge only exists inside the loop.

What I want is for the status to own a cursor per list: how many entries at the head of the cache have had their author requested. Two private int fields, commentAuthorsRequested and thumbUpAuthorsRequested, hold that. On top of them sit a public method per list that requests up to a given number of further authors, and a public count of how many loaded entries still have none requested. The initial load then becomes "reset the cursor to 0 and request three more". This gives exactly the same calls as the old loop, and it replaces the two copies of the do/while with one mechanism per list.

I considered simply raising the limit of 3, or dropping it and fetching every author on load. Either way, a status with a long comment list would start one lookup per entry the moment it is loaded. LoadStatusesTask calls getComments on every status it loads, so that would multiply the requests for a whole feed just to fill the list views. Keeping the initial three and letting the page ask for more when it actually shows more keeps the feed cost unchanged.

I also considered having the new method load the list itself when the cache is still null. That makes its result confusing: a call asking for two more would start three lookups inside the load and then two more outside, and report only two. Instead, the batch method returns 0 and does nothing while the cache is null, which matches how loadComments(true) treats an unloaded cache. The pending count likewise returns 0 without querying. A page that wants more authors has already loaded the list to display it, so this costs callers nothing.

The loop bound has to be written so that a large count cannot overflow. I take the smaller of count and the number of entries left, size minus the cursor, then add that to the cursor. A count of zero or below returns immediately with 0. The method returns how many lookups it started, so a caller can tell whether the call started anything without a second call.

I keep the literal 3 as a named private static final constant, INITIAL_AUTHOR_FETCH. It is static and carries no @Column annotation, so it has no bearing on the sns_post table or on what gets saved. The same holds for the two cursor fields, which are plain private ints like the existing cache fields. The stored format is untouched.

The cursor is reset only at the point where the cache is assigned, right after the query. Per the field comment, the caches are never reloaded once set, so the cursor and the cache always describe the same list. A status whose list was loaded once and never reloaded keeps its cursor for as long as the instance lives.

Example with five comments. Under the present lines, getComments queries, fetches authors for indexes 0 to 2, and returns the list of five; 3 and 4 are never requested. Under the new lines, getComments queries and resets the cursor to 0. It then requests three, so indexes 0 to 2 are fetched and the cursor stands at 3. It returns the same list of five. The pending comment author count now reports 2. Asking for ten more fetches indexes 3 and 4 and returns 2, and asking again returns 0 with nothing fetched.

Example with an empty thumb-up list. Both old and new code fetch nothing on load. The pending count is 0, and a request for more returns 0. On a status whose thumb-ups were never loaded, say one probed with loadThumbUps(true) from the update handler, the request for more also returns 0 and runs no query. That leaves the handler's cache-only path free of side effects as it is today.

For callers nothing observable changes. getComments, getThumbUps, loadComments and loadThumbUps return the same lists in the same order. For any list size they issue the same SNSBizManager calls as before, in index order, so the detail page, the load task and the update handler behave as now. The comment inside loadComments that spells out the three-lookup examples stays true. I extend it to say that later entries wait for an explicit request. The class header comment says only the first three authors are fetched, and I extend that too so it mentions batched requests afterwards.

I am not making anything synchronized here. The existing load methods are not synchronized either, and the new methods touch the same fields under the same conditions, so they share whatever threading the pages already assume. Making the cursor thread-safe on its own would protect nothing while the cache assignment next to it stays unguarded.

A test should pin down several cases. With lists of 0, 2, 3 and 5 entries, the initial load starts min(size, 3) lookups on the first entries. The pending count then equals size minus that. A batch request of n starts exactly min(n, pending) lookups on the next indexes in order, and the pending count drops to match. A request of 0 or a negative count starts nothing. Before any load, with onlyCache true, both new methods return 0 and run no query. Repeated batch requests never request the same index twice.

@@ -2,8 +2,9 @@
  * ActiveAndroid row for one status in table sns_post. Its comments and thumb-ups are loaded by
  * querying rows whose sns_post column holds this status's id, ordered oldest first, and are cached
  * on the instance; each load also asks SNSBizManager to fetch authors for at most the first three
- * entries. The JSON body is stored as bytes in rawData, passed through LibTalvador, and decoded
- * lazily.
+ * entries. Authors of later entries can be requested afterwards in batches, each batch continuing
+ * after the last entry already requested. The JSON body is stored as bytes in rawData, passed
+ * through LibTalvador, and decoded lazily.
  */
 package cn.talvador.playercommunity.pojo;
 
@@ -57,6 +58,19 @@
 	private List commentsCache;
 
 	private List thumbUpsCache;
+
+	/**
+	 * How many authors a fresh load requests before further ones are asked for explicitly.
+	 */
+	private static final int INITIAL_AUTHOR_FETCH = 3;
+
+	/**
+	 * Number of entries at the head of each cache whose authors have been requested from
+	 * SNSBizManager. Reset whenever the matching cache is loaded.
+	 */
+	private int commentAuthorsRequested;
+
+	private int thumbUpAuthorsRequested;
 
 	private JSONObject content;
 
@@ -75,17 +89,39 @@
 			commentsCache = new Select().from(SNSComment.class).where(
 					Cache.getTableName(SNSComment.class) + ".sns_post=? ORDER BY timestamp ASC", getId()).execute();
 			// At most three author lookups run: 5 comments fetch indexes 0 to 2, 2 comments fetch
-			// 0 and 1, and an empty list fetches none.
-			int i = 0;
-			do {
-				if (i >= commentsCache.size() || i >= 3) {
-					break;
-				}
-				SNSBizManager.fetchCommentAuthor((SNSComment) commentsCache.get(i));
-				i++;
-			} while (true);
+			// 0 and 1, and an empty list fetches none. Later entries wait for fetchMoreCommentAuthors.
+			commentAuthorsRequested = 0;
+			fetchMoreCommentAuthors(INITIAL_AUTHOR_FETCH);
 		}
 		return commentsCache;
+	}
+
+	/**
+	 * Requests the authors of up to count further comments, continuing after the last one already
+	 * requested. Nothing is queried or fetched while the comments have not been loaded yet.
+	 *
+	 * @return the number of author lookups started by this call
+	 */
+	public int fetchMoreCommentAuthors(int count) {
+		if (commentsCache == null || count <= 0) {
+			return 0;
+		}
+		int end = commentAuthorsRequested + Math.min(count, commentsCache.size() - commentAuthorsRequested);
+		int fetched = 0;
+		while (commentAuthorsRequested < end) {
+			SNSBizManager.fetchCommentAuthor((SNSComment) commentsCache.get(commentAuthorsRequested));
+			commentAuthorsRequested++;
+			fetched++;
+		}
+		return fetched;
+	}
+
+	/**
+	 * @return how many loaded comments still have no author request, or 0 while the comments have
+	 *         not been loaded
+	 */
+	public int getPendingCommentAuthorCount() {
+		return commentsCache == null ? 0 : commentsCache.size() - commentAuthorsRequested;
 	}
 
 	public List getThumbUps() {
@@ -97,16 +133,38 @@
 			thumbUpsCache = new Select().from(SNSThumbUp.class).where(
 					Cache.getTableName(SNSThumbUp.class) + ".sns_post=?" + " ORDER BY timestamp ASC", getId())
 					.execute();
-			int i = 0;
-			do {
-				if (i >= thumbUpsCache.size() || i >= 3) {
-					break;
-				}
-				SNSBizManager.fetchThumbUpAuthor((SNSThumbUp) thumbUpsCache.get(i));
-				i++;
-			} while (true);
+			thumbUpAuthorsRequested = 0;
+			fetchMoreThumbUpAuthors(INITIAL_AUTHOR_FETCH);
 		}
 		return thumbUpsCache;
+	}
+
+	/**
+	 * Requests the authors of up to count further thumb-ups, continuing after the last one already
+	 * requested. Nothing is queried or fetched while the thumb-ups have not been loaded yet.
+	 *
+	 * @return the number of author lookups started by this call
+	 */
+	public int fetchMoreThumbUpAuthors(int count) {
+		if (thumbUpsCache == null || count <= 0) {
+			return 0;
+		}
+		int end = thumbUpAuthorsRequested + Math.min(count, thumbUpsCache.size() - thumbUpAuthorsRequested);
+		int fetched = 0;
+		while (thumbUpAuthorsRequested < end) {
+			SNSBizManager.fetchThumbUpAuthor((SNSThumbUp) thumbUpsCache.get(thumbUpAuthorsRequested));
+			thumbUpAuthorsRequested++;
+			fetched++;
+		}
+		return fetched;
+	}
+
+	/**
+	 * @return how many loaded thumb-ups still have no author request, or 0 while the thumb-ups have
+	 *         not been loaded
+	 */
+	public int getPendingThumbUpAuthorCount() {
+		return thumbUpsCache == null ? 0 : thumbUpsCache.size() - thumbUpAuthorsRequested;
 	}
 
 	public synchronized JSONObject getContent() {
